Showing a message box from Unity crashes instead of opening a dialog. The helpers build their AlertDialogs on whatever thread calls them, and Unity's script thread has no Looper, so creating the dialog throws. Sharing, opening a URL and the Facebook share dialog also run on the caller's thread. When no app handles a link, for example a `line://` link on a device without LINE, the call fails with an exception.

Every helper that shows a window or starts an activity should be safe to call from any thread. A missing handler app should be logged instead of thrown. Errors the caller can act on, such as an uncovered share file, should still reach the caller.

The header of this class says it plainly: toasts and the real-name panel are posted to the UI thread, but dialogs, sharing and URL opening run on the caller's thread. For a plugin driven from Unity, the caller is normally the Unity script thread. That thread is not the Android main thread and has no Looper. AlertDialog.Builder.create() needs a Handler on the current thread, so both ShowMsgBox overloads fail from there before a dialog exists. ShareByFacebook builds a ShareDialog and calls show() on the same thread, which has the same problem.

The intent helpers have a second, separate weakness. OpenBrowser, ShareByLine, ShareMore and ShareByText all call UnityPlayer.currentActivity.startActivity directly. The comment in OpenBrowser already admits that a URI with no handler throws ActivityNotFoundException. ShareByLine is the sharpest case. It builds a URL of the form "line://msg/image" followed by the absolute path, so for "/sdcard/shot.png" the URI is "line://msg/image/sdcard/shot.png". That scheme only resolves if LINE is installed. On a device without it, the call throws today.

The goal is to move every step that touches a window or launches an activity onto the UI thread. Everything that is pure computation stays where it is. The file already uses the pattern I want in ShowToast and ShowRealNameVerificationPanel: UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. So calls made from the main thread keep their synchronous behaviour, and calls from other threads stop crashing. Probably that also keeps the existing Robolectric tests for ShareByLine and ShareByFacebook working, since those tests most likely run on the main looper thread and the runnable executes inline.

Once startActivity runs inside a posted runnable, letting ActivityNotFoundException escape is no longer an option. The exception would fire on the main thread, out of the caller's reach, and take down the whole process. The sensible outcome is to catch it there and log it. That is a change a caller can notice: OpenBrowser, ShareByLine, ShareMore and ShareByText no longer throw ActivityNotFoundException, and log instead. The task asks for exactly that, and I will say so in the comments. I keep the log tag as the literal "TAG" that ShareByFacebook already uses, so the file's log lines stay together.

I gather the launching into one private helper, startActivityOnUiThread(what, intent). Four methods need the same try/catch inside the same runnable, and the label makes each log line say which helper failed. For dialogs I add showDialogOnUiThread with a small private factory interface. The dialog must be built on the UI thread, not just shown there, so passing an already-built Dialog would not help. The factory receives the activity at the moment the runnable runs and returns the dialog. In the same runnable I check isFinishing(). A dialog posted while the activity is going away would otherwise fail with a bad window token on the main thread. In that case I log and skip. The listener is then never called, which matches what already happens when the user backs out of the cancelable dialog.

I considered marshalling inside createConfirmDialog itself. It returns a Dialog synchronously, and callers build one and call show() on it directly. Posting there would force it to return before the dialog exists, which breaks that contract. So createConfirmDialog and createMessageDialog keep their signatures and behaviour. They gain a comment that they must be called on a thread with a Looper, normally the UI thread, and that ShowMsgBox handles this itself.

ShareMore needs care about where each step runs. FileProvider.getUriForFile throws IllegalArgumentException when no provider covers the path, and the caller can do something about that. That call stays on the caller's thread with the rest of the intent building, so the exception still reaches the caller as it does now. Only the final startActivity of the chooser moves to the UI thread. The chooser normally always resolves, but routing it through the same helper costs nothing and keeps the behaviour uniform.

ShareByFacebook is split the same way. Decoding the file into a Bitmap is the expensive step and has nothing to do with the UI, so it stays on the caller's thread. So do the null check with its existing log line and the building of SharePhoto and SharePhotoContent. Only creating the ShareDialog and calling show(content) move into a runnable. The ShareDialog is now created after the decode instead of before it. A file that fails to decode therefore creates no dialog object at all, and the visible result is the same: a log line and nothing shared. The content variable is effectively final, so the anonymous class can capture it without extra ceremony.

For ShowMsgBox, the two-button overload now wraps its whole body in a factory. The string parameters become final to match the style ShowToast uses for its msg parameter, and the listener was already final. The click listeners are unchanged: each dismisses, then reports true or false. The one visible difference is the thread: listeners are now invoked on the UI thread, because the dialog that delivers the clicks lives there. I add that to the method comment. The single-button overload gets the same treatment through createMessageDialog.

Some parts stay as they are. isContainPackName, isGooglePlayServicesAvailable and GetSDKInt are synchronous queries and keep their threads and results, and FetchGoogleToken stays as it is. SaveToAlbum only sends a broadcast, which is safe from any thread. ShowToast and ShowRealNameVerificationPanel already post to the UI thread. The class header comment becomes false, so I rewrite it to describe the new split: UI work goes to the UI thread, computation stays with the caller, and a missing handler is logged.

Two worked examples. ShowMsgBox("Leave the battle?", "Exit", "OK", "Cancel", l) called from a thread without a Looper currently throws from AlertDialog.Builder.create() and shows nothing. With the new code it returns immediately, and the dialog appears once the main thread runs the posted factory. Tapping OK calls l.onComplete(true) on the UI thread. ShareByLine("hi", "/sdcard/shot.png") on a device without LINE currently throws ActivityNotFoundException for "line://msg/image/sdcard/shot.png". With the new code it logs "ShareByLine: no activity found for" followed by the intent, and returns normally.

A test should pin down several behaviours. Calling ShowMsgBox from a background thread must not throw, and after the main looper idles, the latest alert dialog must be showing with the given title. Clicking its positive button must report true and the negative button false. ShareByLine with no resolving activity must not throw. ShareMore with a path outside any provider must still throw IllegalArgumentException to the caller. ShareByFacebook with an undecodable file must start no share activity.

Callers that currently catch ActivityNotFoundException around OpenBrowser or the share helpers will simply never see it. That is the intended behaviour. The rest of the public surface keeps its names and signatures, including NO_ICON, the two listener interfaces and both dialog factories.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that act on UnityPlayer.currentActivity: they open URLs, show toasts and dialogs,
  * check for installed packages and Google Play services, share through other apps, ask the media
- * scanner to index a file and open the SDK's real-name panel. Toast and the verification panel are
- * posted to the UI thread, while dialogs, sharing and URL opening run on the caller's thread. The
- * only shared state is the static toast.
+ * scanner to index a file and open the SDK's real-name panel. Every call that shows a window or
+ * starts another activity does that part on the UI thread, so it may be called from the Unity
+ * thread or any other. Work that does not touch the UI (parsing, building intents, decoding
+ * images) still runs on the caller's thread, and its exceptions still reach the caller. An intent
+ * that no installed app handles is logged rather than thrown. The only shared state is the static
+ * toast.
  */
 package com.zenbevio.androidplugin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +65,52 @@
 	}
 
 	/**
+	 * Builds a dialog for showDialogOnUiThread once that runs on the UI thread.
+	 */
+	private interface DialogFactory {
+		Dialog create(Activity activity);
+	}
+
+	/**
+	 * Starts the intent from the UI thread. Activity.runOnUiThread runs it at once when the caller
+	 * is already there and posts it otherwise. An ActivityNotFoundException would be thrown on the
+	 * UI thread, where the caller cannot catch it and it would end the process, so it is logged
+	 * with what and nothing is started.
+	 */
+	private static void startActivityOnUiThread(final String what, final Intent intent) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UnityPlayer.currentActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("TAG", what + ": no activity found for " + intent, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the dialog with the factory and shows it, both on the UI thread, where AlertDialog has
+	 * to be created. An activity that is already finishing has no window to attach it to, so the
+	 * dialog is skipped with a log line and its listener is never called, as when the user backs
+	 * out of it.
+	 */
+	private static void showDialogOnUiThread(final String what, final DialogFactory factory) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = UnityPlayer.currentActivity;
+				if (activity.isFinishing()) {
+					Log.w("TAG", what + ": activity is finishing, dialog not shown");
+					return;
+				}
+				factory.create(activity).show();
+			}
+		});
+	}
+
+	/**
 	 * The listener is stored in a static field, so a second call before the first finishes
 	 * replaces the first listener.
 	 */
@@ -73,9 +124,10 @@
 	public static  void OpenBrowser(String url)
 	{
 		Uri uri = Uri.parse(url);
-		// If no installed app handles the URI, startActivity throws ActivityNotFoundException.
+		// Started on the UI thread; if no installed app handles the URI, this is logged and nothing
+		// opens.
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		UnityPlayer.currentActivity.startActivity(intent);
+		startActivityOnUiThread("OpenBrowser", intent);
 	}
 
 	/**
@@ -102,41 +154,54 @@
 	/**
 	 * 消息框
 	 */
-	public static void ShowMsgBox(String message, String title, String ok, String cancel, final MsgBoxReturnListener listener) {
-		// Both buttons dismiss the dialog before reporting to the listener; back or an outside tap
+	public static void ShowMsgBox(final String message, final String title, final String ok, final String cancel, final MsgBoxReturnListener listener) {
+		// The dialog is built and shown on the UI thread, so the listener is called there too. Both
+		// buttons dismiss the dialog before reporting to the listener; back or an outside tap
 		// closes the dialog without calling it.
-		Dialog msgBox = createConfirmDialog(UnityPlayer.currentActivity, title, message, ok, cancel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        listener.onComplete(true);
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        listener.onComplete(false);
-                    }
-                }, NO_ICON);
-		msgBox.show();
+		showDialogOnUiThread("ShowMsgBox", new DialogFactory() {
+			@Override
+			public Dialog create(Activity activity) {
+				return createConfirmDialog(activity, title, message, ok, cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								listener.onComplete(true);
+							}
+						},
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								listener.onComplete(false);
+							}
+						}, NO_ICON);
+			}
+		});
 	}
 	/**
 	 * A single-button variant whose listener only ever receives true.
 	 */
-	public static void ShowMsgBox(String message, String title, String ok, final MsgBoxReturnListener listener) {
-		Dialog msgBox = createMessageDialog(UnityPlayer.currentActivity, title, message, ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						listener.onComplete(true);
-				}
-			});
-
-		msgBox.show();
-	}
+	public static void ShowMsgBox(final String message, final String title, final String ok, final MsgBoxReturnListener listener) {
+		// Built and shown on the UI thread, where the listener is then called.
+		showDialogOnUiThread("ShowMsgBox", new DialogFactory() {
+			@Override
+			public Dialog create(Activity activity) {
+				return createMessageDialog(activity, title, message, ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								listener.onComplete(true);
+							}
+						});
+			}
+		});
+	}
+	/**
+	 * Builds the dialog on the calling thread, which must have a Looper, normally the UI thread;
+	 * the same holds for createMessageDialog. ShowMsgBox takes care of this itself.
+	 */
 	public static Dialog createConfirmDialog(Context context, String title, String message, String okBtnTxt, String cancelBtnTxt, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener
 			cancelListener, int iconResId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -204,8 +269,10 @@
 		intent.putExtra(Intent.EXTRA_TEXT, msg);
         //创建分享的Dialog
         intent = Intent.createChooser(intent, title);
-        // The chooser is shown on every call, with title as its heading.
-        UnityPlayer.currentActivity.startActivity(intent);
+        // The chooser is shown on every call, with title as its heading. It is started on the UI
+        // thread; the file URI above is still resolved on the caller's thread, so a path no
+        // provider covers still throws to the caller.
+        startActivityOnUiThread("ShareMore", intent);
 	}
 
 	/**
@@ -215,7 +282,8 @@
 	{
 		String url = "line://msg/image" + new File(path).getAbsolutePath();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		UnityPlayer.currentActivity.startActivity(intent);
+		// Without an app for the line scheme this is logged and nothing opens.
+		startActivityOnUiThread("ShareByLine", intent);
 	}
 
 	/**
@@ -224,9 +292,8 @@
 	public static void ShareByFacebook(String msg, String path)
 	{
 
-		// The image is decoded fully into memory and sent as a bitmap; msg becomes the post's
-		// hashtag.
-		ShareDialog shareDialog = new ShareDialog(UnityPlayer.currentActivity);
+		// The image is decoded fully into memory on the caller's thread and sent as a bitmap; msg
+		// becomes the post's hashtag.
 		Bitmap bmp = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
 		// A file that fails to decode is logged and nothing is shared.
 		if(bmp==null){
@@ -244,7 +311,15 @@
 						.build())
 				.build();
 
-		shareDialog.show(content);
+		// The share dialog belongs to the activity's window, so it is created and shown on the UI
+		// thread.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareDialog shareDialog = new ShareDialog(UnityPlayer.currentActivity);
+				shareDialog.show(content);
+			}
+		});
 
 
 	}
@@ -261,7 +336,7 @@
 
 		//设置分享列表的标题，并且每次都显示分享列表
 		shareIntent = Intent.createChooser(shareIntent, title);
-		UnityPlayer.currentActivity.startActivity(shareIntent);
+		startActivityOnUiThread("ShareByText", shareIntent);
 	}
 
 	/**
